When Android refuses to start barometer polling in the foreground, the user gets a warning notification. That notification does not follow what happens next. It stays after it is tapped and after a later scheduled start succeeds, so it can warn about a problem that is over. Each repeated refusal can also alert again and moves the displayed time forward, which hides how long readings have been missing. Treat the warning as one outage: alert once, keep showing when the refusals began, and make it disappear once it is tapped or scheduled polling starts again.

schedulePolling calls ContextCompat.startForegroundService and does nothing more when that call succeeds. When Android 12 or later refuses the start, it builds a notification and posts it under the fixed id R.id.start_polling_not_successfull. The fixed id keeps the warnings from stacking, but it is the only link between one refusal and the next. Nothing connects the warning to a later success, so the warning can outlive its cause.

Three gaps follow from this. The success path never cancels the id, so a start that works leaves the old warning in the shade. The builder does not ask for auto-cancel, so a tap starts the service and still leaves the warning behind. Finally, each refusal creates a fresh NotificationCompat.Builder, which takes the current time as its timestamp, and nothing limits the alert to the first posting.

Suppose starts are refused at 08:00, 08:15 and 08:30, and the start at 08:45 succeeds. Under the present lines the user can be alerted three times, the notification shows 08:30 after the third refusal, and it is still there after 08:45. Under the new lines the alert comes at most once while the notification stays posted, the time remains 08:00 through all three refusals, and the 08:45 start removes it. The time 08:00 is the useful one, because it tells the user where the gap in the readings probably begins.

For the start of the outage I read the notification that is already posted. The platform NotificationManager lists the active notifications of the app, and I look for the one with our id and reuse its `when` value. If there is none, this refusal is the first one and System.currentTimeMillis() is correct. The alternative is to save the time in preferences, but then a stored value has to be kept in step with what is on screen. The posted notification already carries the value, and it disappears together with the warning.

Reusing the time only works if the warning is really withdrawn when the outage ends. Otherwise a refusal in the evening would inherit the time of a morning outage that was long over. That is why the withdrawal and the preserved time belong in one change. A call to withdrawRefusalNotification directly after startForegroundService covers the scheduled success, and setAutoCancel(true) covers the tap. For the sound, setOnlyAlertOnce(true) fits exactly, since it silences updates to a notification that is still showing and leaves the first posting alone.

The withdrawal must sit inside the try block, after the start call. Code placed after the whole try/catch would also run after a refusal and would remove the warning that has just been posted. The cost is that an exception from cancel would be logged as a failed service start, although it still would not reach the caller. I accept that, because cancelling our own notification needs no permission and is harmless when nothing is posted under the id.

On versions before Android 12 the fallback branch never runs, so there is nothing to withdraw. The helper therefore checks for Build.VERSION_CODES.S, the same bound that the catch block uses, and older devices get no extra call. The lookup of active notifications needs no check of its own, because it stands inside the branch that is already limited to Android 12 and later.

A user can also swipe the warning away during an outage. The next refusal then finds no active notification, so it posts a new one with its own time and may alert again. In the example, a swipe at 08:10 makes the 08:15 refusal show 08:15. I think that is acceptable, because the user has dismissed the first warning and polling is still not running. Remembering the earlier time would again need stored state.

Other parts of the program start the same service themselves, using createPollingIntent with the tag NOTIFICATION_UPDATE. Those starts do not pass through schedulePolling, so they do not withdraw the warning at once; it goes when the next scheduled start succeeds. I keep createPollingIntent free of side effects, because building an intent says nothing about whether a start succeeds. A successful return from startForegroundService also means only that the system has accepted the request, and whether the service then runs properly is its own concern.

A test should make the start throw ForegroundServiceStartNotAllowedException twice at different times, and check that one notification remains, that its `when` equals the time of the first refusal, and that the only-alert-once and auto-cancel flags are set. A following successful start should leave no notification under the id, and a refusal after that should carry a new time. A failure of any other type should leave an existing warning in place, because polling has not started. The header comment and the comment above notify should also describe the new lifetime, since the id now serves to find and withdraw the warning as well as to replace it.

@@ -4,11 +4,14 @@
  * barometer logging service in the foreground. schedulePolling gets its start intent from
  * createPollingIntent. When Android 12 or later refuses the foreground start, it posts a
  * notification instead. Tapping that notification starts the same service with an equal PERIODICAL
- * intent, so the user can still start polling.
+ * intent, so the user can still start polling. The notification stands for one outage: it shows
+ * the time of the first refusal, later refusals update it without a new alert, and it goes away
+ * when it is tapped or when schedulePolling gets the service started again.
  */
 package barometer.scheduling
 
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.content.Context
@@ -84,6 +87,10 @@
             // ContextCompat calls startForegroundService on Android 8 and later and plain
             // startService before it.
             ContextCompat.startForegroundService(context, createPollingIntent(context, "PERIODICAL"))
+
+            // Reached only when the start was accepted, so a warning left over from an earlier
+            // refusal no longer applies.
+            withdrawRefusalNotification(context)
         } catch (t: Throwable) {
             // Only a refused foreground start on Android 12 or later leads to the fallback
             // notification; any other throwable is only logged.
@@ -92,7 +99,25 @@
                 try {
                     val notificationManagerCompat = NotificationManagerCompat.from(context)
                     val channelId = "service_not_started_channel"
+
+                    // A warning that is still posted belongs to the same outage, so its time is
+                    // kept. Example: refusals at 08:00 and 08:15 both show 08:00. Without a posted
+                    // warning this refusal is the first one and the current time is used.
+                    val refusedSince = context.getSystemService(NotificationManager::class.java)
+                        .activeNotifications
+                        .firstOrNull { it.id == R.id.start_polling_not_successfull }
+                        ?.notification
+                        ?.`when`
+                        ?: System.currentTimeMillis()
+
                     val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
+                        setWhen(refusedSince)
+                        setShowWhen(true)
+                        // Only the first refusal of an outage makes a sound or vibrates; updates
+                        // of a warning that is still posted stay silent.
+                        setOnlyAlertOnce(true)
+                        // A tap starts the service, so the warning is removed with it.
+                        setAutoCancel(true)
                         setContentTitle(context.getString(R.string.heart_bean_notification_title))
                         setContentText(context.getString(R.string.heart_bean_notification_text))
                         setStyle(BigTextStyle().bigText(context.getString(R.string.heart_bean_notification_text)))
@@ -113,7 +138,8 @@
                     val notification = notificationBuilder.build()
 
                     // The id is a fixed resource id, so a repeated failure replaces the earlier
-                    // notification instead of stacking another one.
+                    // notification instead of stacking another one. The same id is used above to
+                    // find the posted warning and in withdrawRefusalNotification to remove it.
                     notificationManagerCompat.notify(
                             /* notificationId = */
                         R.id.start_polling_not_successfull,
@@ -130,4 +156,12 @@
             }
         }
     }
+
+    private fun withdrawRefusalNotification(context: Context) {
+        // The warning is posted only on Android 12 (S) and later, so older versions have nothing
+        // to remove. Cancelling an id that is not posted has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            NotificationManagerCompat.from(context).cancel(R.id.start_polling_not_successfull)
+        }
+    }
 }
